When a downloaded image cannot be written to its cache file, the load fails and shows the placeholder, even though the image itself arrived fine. This happens when the cache directory does not exist yet, the disk fills up, or compression fails. A write that breaks partway leaves a truncated cache file behind, and a cache file that no longer decodes fails every later cached load. Write failures should not hide a good download. The cache file should always be either complete or left as it was. A cache file that cannot be decoded should be cleared away.

On a memory miss with a URL source, `download` fetches the bytes, decodes them and runs them through the transform. It then opens a `FileOutputStream` straight on `cacheFile` and calls `bitmap.compress(format, 90, out)`. An exception from opening or closing the stream is thrown out of `download` as an `IOException`. The catch in `load` logs "not loaded" and shows the placeholder instead. The bitmap that was downloaded and transformed is thrown away. That is the wrong trade: the cache file is only an optimisation, and the image the user asked for was in hand.

Writing straight into the final file causes a second problem. If the stream fails halfway, the cache file on disk is truncated. A disk-full error or a failed flush on close can do this. The return value of `compress` is also ignored, so a `false` result leaves an empty or partial file without any exception. Two loaders with the same cache file can also run at once, since the pool runs three jobs. Then one can decode the file while the other is still writing it.

The read side is `decode`. When `BitmapFactory.decodeFile` returns null it throws "no image in" the path, and the placeholder is shown. That is right for one load. But nothing ever removes the broken file. Callers build the "cached:" source from the cache file's path, probably after checking that the file exists. So a truncated file would keep being chosen over the network and fail the same way on every load.

Here are two concrete cases. First, say `cacheFile` is `.../covers/42.jpg` and the `covers` directory has never been created. Today `new FileOutputStream(cacheFile)` throws `FileNotFoundException`. The log says the image was not loaded and the placeholder appears, every time, for every cover. After the change, the directory is created, the file is written and the downloaded bitmap is shown. Second, say the disk fills while compressing. Today `42.jpg` is left partially written and the placeholder is shown. Later cached loads may decode a half-grey image or fail outright. After the change, `42.jpg` keeps its previous content, or stays absent. The fresh bitmap is still shown, and the only trace is a warning in the log.

I will move the saving out of `download` into its own private method. Failures there are logged and swallowed, and `download` still returns the bitmap. The writing goes to a temporary file made with `File.createTempFile` in the cache file's own directory. I use the absolute file's parent so the directory is never null for a relative path. The temporary file lives on the same filesystem, so `renameTo` can replace the cache file in one step. A `false` from `compress` and a failed rename become `IOException`s inside the method. A `finally` deletes the temporary file unless the rename succeeded, so failed attempts leave no `.part` files behind. The missing directory is created with `mkdirs`. I recheck `isDirectory` after it, so another loader creating the same directory at the same moment does not count as a failure.

I considered keeping the direct write and just deleting `cacheFile` on failure. That still lets a concurrent reader see a half-written file, and it destroys a good older copy when a rewrite fails. Writing beside the file and renaming avoids both. I also considered keeping the throw and only cleaning up. But failing the whole load because a cache write failed is exactly the behaviour I want to remove.

In `decode`, when the file does not decode, I delete it before throwing. I only do so when the path resolves to this loader's own `cacheFile` and is a regular file. A "cached:" source pointing somewhere else is never touched, and a missing file is just reported as before. If the delete fails, that gets its own warning. The exception and its message stay exactly as today, so the placeholder path in `load` is unchanged.

Some things stay as they are. The compress format still defaults to JPEG and quality is still 90, so the stored format does not change. The memory cache still receives the downloaded bitmap, now also when the write failed. That is consistent, since the memory entry is what gets shown. `onBitmapLoaded` is now also called in these write-failure cases, because the bitmap reaches it instead of the catch. Callers will notice a few differences. They get the image rather than the placeholder when saving fails. A broken cache file disappears after one failed decode. Short-lived temporary files appear in the cache directory while a write is in progress. The class documentation needs a sentence saying a failed save does not stop the image being shown.

A test should cover four things. A download into a cache file whose directory is missing should create the directory and the file. A write into a read-only directory should still show the downloaded bitmap, leave the old cache file byte for byte intact, and leave no temporary file. A truncated cache file loaded as "cached:" should show the placeholder and be gone afterwards. A "cached:" path that differs from `cacheFile` and does not decode should show the placeholder and stay where it is.

@@ -28,7 +28,9 @@
  * Loads one image into an ImageView, through a disk cache file and a memory cache. load takes
  * "cached:" + the cache file's path, or a URL: the image is downloaded with HttpUtils, passed
  * through the transform, written to the cache file in the compress format (JPEG unless set) and
- * shown. Decoding and downloading run on a background thread and the view is set through the
+ * shown. The cache file is replaced only by a complete write; when saving fails, the downloaded
+ * image is still shown, and a cache file that no longer decodes is deleted.
+ * Decoding and downloading run on a background thread and the view is set through the
  * image handler. When the load fails, the placeholder provider's bitmap is shown instead.
  * A newer load into the same view, or cancelPending, makes an older load show nothing.
  */
@@ -136,7 +138,16 @@
 
     private Bitmap decode(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) throw new IOException("no image in " + path);
+        if (bitmap == null) {
+            // A cache file that does not decode would fail the same way on every load; deleting
+            // it lets a caller that checks for the file download the image again. Other paths are
+            // left alone.
+            File file = new File(path);
+            if (file.getAbsoluteFile().equals(cacheFile.getAbsoluteFile()) && file.isFile() && !file.delete()) {
+                Log.w(TAG, "broken cache file " + path + " not deleted");
+            }
+            throw new IOException("no image in " + path);
+        }
         return transform.transform(bitmap);
     }
 
@@ -145,12 +156,39 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) throw new IOException("no image at " + url);
         bitmap = transform.transform(bitmap);
+        save(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the cache file and renames it into place, so
+     * the cache file is either complete or untouched. A failed save is logged and leaves the cache
+     * file as it was; the downloaded bitmap is still shown.
+     */
+    private void save(Bitmap bitmap) {
         Bitmap.CompressFormat format = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
-        try (OutputStream out = new FileOutputStream(cacheFile)) {
-            // Quality 90 matters for JPEG and WEBP; PNG is lossless and ignores it.
-            bitmap.compress(format, 90, out);
-        }
-        return bitmap;
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cache directory " + dir + " not created");
+            }
+            temp = File.createTempFile("img", ".part", dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Quality 90 matters for JPEG and WEBP; PNG is lossless and ignores it.
+                written = bitmap.compress(format, 90, out);
+            }
+            if (!written) throw new IOException("image not compressed as " + format);
+            if (!temp.renameTo(cacheFile)) throw new IOException("cache file " + cacheFile + " not replaced");
+            temp = null;
+        } catch (IOException e) {
+            Log.w(TAG, "image not saved to " + cacheFile + ": " + e);
+        } finally {
+            if (temp != null && !temp.delete()) {
+                Log.w(TAG, "temporary file " + temp + " not deleted");
+            }
+        }
     }
 
     private void show(final Bitmap bitmap) {
